When one of the legacy copy steps fails, the only trace is the exception sent to Crashlytics. Nothing records which table was being copied, how far the backup cursor had got, or that the whole step was rolled back. The "Error: " message that each catch builds is computed and then thrown away. Successful steps leave no trace either, so a report cannot show which tables made it across before the failure. Unknown contact gender codes are reported with no context. Failures should name the table, the backup row and the outcome, and each finished step should leave a short breadcrumb. No behaviour should change.

Every copy method in this class has the same shape. It begins a transaction, walks a cursor over the backup database and calls the matching insert helper for each row. On success it calls setTransactionSuccessful. Any exception lands in a catch that calls Intrinsics.stringPlus("Error: ", exception.getMessage()) and then FirebaseCrashlytics.getInstance().recordException(exception). The finally block closes the cursor or cursors and ends the transaction. The stringPlus call only returns a string, and nothing uses it. The message the code seems meant to record never goes anywhere. All that reaches Crashlytics is the bare exception.

That bare exception is thin for a migration. The stack trace shows the method, but not the table or the backup row, and it doesn't say whether earlier rows of the same step were kept. They weren't: setTransactionSuccessful is never reached, so endTransaction rolls back everything the step inserted. The messages-and-shares methods are worse, because one catch covers two loops. An exception from a cursor read looks the same whether it came from the message pass or the share pass. Successful steps log nothing at all. A crash report from a later step cannot show which earlier tables were actually copied.

My fix is two small private helpers next to the copy methods, plus matching calls in each method. The failure helper takes the table name, the cursor that was being read and the exception. It writes one Crashlytics log line naming the table, where the cursor stood, the fact that the step's rows are rolled back, and the exception message. It sets a custom key with the failed table so reports can be grouped by step, and then records the exception exactly as before. The finish helper writes one breadcrumb with the number of backup rows the cursor read. It runs right after setTransactionSuccessful in every method, and for both cursors in the two message-and-share methods.

I report "rows read" on purpose, not "rows copied". copyContacts and copyActiveChats skip rows with blank ids, the profile copies skip rows whose Jid does not parse, and a db.insert that returns -1 is not checked anywhere. getCount on a cursor that has been fully walked is exact, and it says only what it measures. Counting real inserts would need a counter declared before each try, so the catch could see it. It would also need a new rule for insert results. That is a wider change than making failures readable.

The cursor position needs care. A query can throw before the cursor variable is assigned, so the cursor may be null. It may also sit before the first row, on a row, or after the last row if the failure comes after the loop. The helper handles these as "before reading any row", "at backup row N" (zero-based, from getPosition) and "after reading all N backup rows". For an empty cursor, isBeforeFirst is true, so it reads as "before reading any row" and not "row 0". The exception being reported may have come from the cursor itself, for example a window fill that failed inside moveToNext. So asking the cursor again could throw a second time, this time from inside the catch, and that would escape the method and turn a logged failure into a crash. The position lookup therefore sits in its own try that falls back to "at an unknown position".

For the two message-and-share methods, the catch has to work out which pass failed. If shareCursor is non-null, the share pass had started. If it is null but the message cursor is after its last row, the message pass had finished and queryShares itself threw. That is reported as Share with no cursor. Otherwise the failure happened during the message pass. I keep the isAfterLast check behind the same kind of guard, for the same reason. An empty message table reports isAfterLast as true, which correctly points a failed share query at Share.

copyContacts has a second catch, around ContactItem.Gender.fromCode. It recovers: gender stays null and the row is still inserted. It also builds and discards a stringPlus message. I replace that with a log line giving the unknown code and the backup row, and saying that the contact is copied without a gender. I keep recordException there, so Crashlytics receives the same exceptions as today. I deliberately leave out the jid and the other identifiers. The table name, the row position and the numeric code are enough to find the row in a backup without putting a user's address in a crash log.

Here is an example. A ContactProfile backup row at position 3 has age "abc". Integer.valueOf throws NumberFormatException with the message For input string: "abc". Today Crashlytics gets that exception and nothing else, and the step's earlier inserts disappear with no hint. With the change, the log holds the breadcrumbs of every step that finished before it, then "Legacy migration: copying ContactProfile failed at backup row 3, its rows are rolled back: For input string: "abc"". The legacyMigrationFailedTable key reads ContactProfile, and the exception is recorded as before.

A second example: a contact row with gender code 7 that fromCode rejects. Today an IllegalArgumentException is recorded with no context. Afterwards the same exception is recorded, preceded by "Legacy migration: unknown gender code 7 at backup Contact row N, copying without gender", with N being that row's position. In both examples control flow, return values and the data written are unchanged. Only what goes to Crashlytics changes.

Nothing outside the class has to change. Both helpers are private, and each copy method keeps its signature, its swallow-and-record behaviour and its transaction handling. The Intrinsics import is still used by the trimming loops and the null checks. setCustomKey and log belong to the Crashlytics API that the file already calls.

A test should pin down several things. A copy step whose backup query throws reports "before reading any row" with the right table. A failure in the middle of a loop reports the zero-based position of the failing row. In the message-and-share methods, a failure after the message pass is attributed to Share. A cursor that throws again when asked its position still leaves the method normally. The rollback and the recorded exception must be the same as today, so the test should also check that no rows from the failed step remain in the target database.

@@ -346,7 +346,8 @@
                     try {
                         gender = ContactItem.Gender.fromCode((short) genderIndex);
                     } catch (IllegalArgumentException exception) {
-                        Intrinsics.stringPlus("Error: ", exception.getMessage());
+                        FirebaseCrashlytics.getInstance().log("Legacy migration: unknown gender code " + genderIndex
+                                + " at backup Contact row " + cursor.getPosition() + ", copying without gender");
                         FirebaseCrashlytics.getInstance().recordException(exception);
                     }
 
@@ -354,9 +355,9 @@
                 }
             }
             db.setTransactionSuccessful();
+            logCopyFinished("Contact", cursor);
         } catch (Exception exception) {
-            Intrinsics.stringPlus("Error: ", exception.getMessage());
-            FirebaseCrashlytics.getInstance().recordException(exception);
+            reportCopyFailure("Contact", cursor, exception);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -450,9 +451,9 @@
                 cursor.moveToNext();
             }
             db.setTransactionSuccessful();
+            logCopyFinished("ContactProfile", cursor);
         } catch (Exception exception) {
-            Intrinsics.stringPlus("Error: ", exception.getMessage());
-            FirebaseCrashlytics.getInstance().recordException(exception);
+            reportCopyFailure("ContactProfile", cursor, exception);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -536,9 +537,9 @@
                 insertActiveChat(db, userId, chatId, triggerChatTabNotification);
             }
             db.setTransactionSuccessful();
+            logCopyFinished("ActiveChat", cursor);
         } catch (Exception exception) {
-            Intrinsics.stringPlus("Error: ", exception.getMessage());
-            FirebaseCrashlytics.getInstance().recordException(exception);
+            reportCopyFailure("ActiveChat", cursor, exception);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -573,9 +574,9 @@
             }
 
             sqLiteDatabase.setTransactionSuccessful();
+            logCopyFinished("MessageIdRange", cursor);
         } catch (Exception exception) {
-            Intrinsics.stringPlus("Error: ", exception.getMessage());
-            FirebaseCrashlytics.getInstance().recordException(exception);
+            reportCopyFailure("MessageIdRange", cursor, exception);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -640,9 +641,14 @@
             }
 
             sqLiteDatabase.setTransactionSuccessful();
+            logCopyFinished("Message", messageCursor);
+            logCopyFinished("Share", shareCursor);
         } catch (Exception exception) {
-            Intrinsics.stringPlus("Error: ", exception.getMessage());
-            FirebaseCrashlytics.getInstance().recordException(exception);
+            if (shareCursor != null || isFullyRead(messageCursor)) {
+                reportCopyFailure("Share", shareCursor, exception);
+            } else {
+                reportCopyFailure("Message", messageCursor, exception);
+            }
         } finally {
             if (messageCursor != null) {
                 messageCursor.close();
@@ -722,9 +728,14 @@
             }
 
             sqLiteDatabase.setTransactionSuccessful();
+            logCopyFinished("Message", messageCursor);
+            logCopyFinished("Share", shareCursor);
         } catch (Exception exception) {
-            Intrinsics.stringPlus("Error: ", exception.getMessage());
-            FirebaseCrashlytics.getInstance().recordException(exception);
+            if (shareCursor != null || isFullyRead(messageCursor)) {
+                reportCopyFailure("Share", shareCursor, exception);
+            } else {
+                reportCopyFailure("Message", messageCursor, exception);
+            }
         } finally {
             if (messageCursor != null) {
                 messageCursor.close();
@@ -805,9 +816,9 @@
             }
 
             db.setTransactionSuccessful();
+            logCopyFinished("UserProfile", cursor);
         } catch (Exception exception) {
-            Intrinsics.stringPlus("Error: ", exception.getMessage());
-            FirebaseCrashlytics.getInstance().recordException(exception);
+            reportCopyFailure("UserProfile", cursor, exception);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -817,5 +828,38 @@
         }
     }
 
+    private static void logCopyFinished(String table, Cursor cursor) {
+        FirebaseCrashlytics.getInstance().log("Legacy migration: read " + cursor.getCount() + " backup rows from " + table);
+    }
+
+    private static boolean isFullyRead(Cursor cursor) {
+        try {
+            return cursor != null && cursor.isAfterLast();
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    private static void reportCopyFailure(String table, Cursor cursor, Exception exception) {
+        String where;
+        try {
+            if (cursor == null || cursor.isBeforeFirst()) {
+                where = "before reading any row";
+            } else if (cursor.isAfterLast()) {
+                where = "after reading all " + cursor.getCount() + " backup rows";
+            } else {
+                where = "at backup row " + cursor.getPosition();
+            }
+        } catch (RuntimeException ignored) {
+            where = "at an unknown position";
+        }
+
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log("Legacy migration: copying " + table + " failed " + where
+                + ", its rows are rolled back: " + exception.getMessage());
+        crashlytics.setCustomKey("legacyMigrationFailedTable", table);
+        crashlytics.recordException(exception);
+    }
+
     //endregion
 }
